A frame or dialog title bar shows no title text at all when neither the header nor its parent has a background colour. The header's paint routine gives up before drawing anything in that case, even though the title and a usable foreground colour are often both there. The title should be drawn whenever some text colour can be found. When there is no background, the header's own foreground (or its parent's) should be used. When a background exists, the title bar must look exactly as it does today: same fill, same text colour, same strip cleared behind the controls.

The header paints itself in `draw`. It lets the parent panel draw first, then resolves a background through `getBackground`. That method returns the header's own background if one is set. Otherwise it returns a derived copy of the parent's background, and if neither exists it returns null. The next line returns from `draw` when that result is null, and a comment above it says plainly that nothing, not even the title text, is painted then. So the title depends entirely on a background colour existing somewhere up the chain.

That coupling is stronger than it needs to be. The background is used for three things: filling the whole header, picking the text colour through `background.border()`, and repainting the strip behind the frame controls. Only the two fills truly need a background. The text needs a colour, and the class already has a natural source for one. `getForeground` is overridden right above `setText` so that it falls back to the parent's foreground, yet `draw` never calls it. Because of this, a header whose chain carries a foreground but no background silently loses its title. The frames, dialogs and desktop frames that build this header all call `setText` on it after adding it to their content pane, so an empty title bar is a visible fault.

I want each of the three steps guarded on its own instead of one early return. The full fill runs only when `background` is non-null. The title is drawn whenever a text colour can be resolved. The strip behind the controls is repainted only when `background` is non-null, because there is nothing to paint it with otherwise. When a background exists, all three steps run in the same order with the same arguments as today. The output in the normal case does not change at all, which matters because every existing frame renders through this path.

The text colour rule goes into a small protected method that takes the already resolved background. It returns `background.border()` when the background is non-null and `getForeground()` otherwise. Passing the background in avoids resolving it a second time. Keeping the rule in one named place also documents the decision and lets a subclass change it without copying the whole `draw` body.

I considered always preferring `getForeground()` for the text, since that looks like what the override was written for. That would change the title colour of every existing frame. `getForeground` falls back to the parent's foreground, which is almost always set, so it would replace the border tone of the background that title bars use today. The task is to stop losing the title, not to restyle it. So the border tone stays whenever a background exists, and the foreground is only the fallback.

I also considered narrowing the text box when there is no background, so the title cannot run under the controls. The strip repaint exists to hide text that runs into that area, and without a background that repaint is skipped. But I would have to rely on exactly how `drawTextAligned` reads its width argument, and a wrong guess would shift centred titles in the normal case. So the text box keeps its current position and size, with origin 4.0, -1.0, the full `width` and `height - 6`, and I accept that in the no-background case a very long title may meet the controls. That is still far better than no title.

Take a header whose parent has a grey background and a black foreground, and whose own colours are unset. `getBackground` returns the derived grey. Today the header fills with that grey, draws the title in the grey's border tone, and repaints the strip behind the controls. With three controls and an X spacing of 2, that strip starts `3 * (16 + 2) + 2 = 56` pixels from the right edge. With the new lines, every one of those calls happens again with the same colours and coordinates.

Now take a header whose parent has no background but a black foreground. Today `getBackground` returns null, `draw` returns after `super.draw(g)`, and the bar stays blank. With the new lines no fill is made, the resolved text colour is black from the parent's foreground, the title is drawn at the same position, and the strip repaint is skipped. If the parent has neither colour, the text colour is null too. Then nothing is drawn after `super.draw(g)`, which matches today's result, and no colour is ever dereferenced.

Nothing outside `draw` needs to change to support this. `setText` already calls `redraw`, so a title set on a header without a background now shows up on the next paint. The constructor's sizing and the drag listener are unrelated. The comment that describes the early return becomes false and has to go. The comment on the strip repaint stays accurate, because the arithmetic is unchanged; it now just sits inside a guard.

A test should paint the header with a recording graphics device, probably a small subclass of `XGraphics`, in three setups. With a parent background, it should record two fills, the border-tone colour and one text call, all as before. With only a parent foreground, it should record one text call in that foreground and no fill. With neither colour, it should record nothing after the parent's own drawing.

@@ -55,6 +55,20 @@
    }
 
    /**
+   * Get the color used to paint the title text.
+   *
+   * <p>With a background the title keeps the border tone of that background; without one the
+   * component foreground (or the parent foreground) is used so the title is still drawn.</p>
+   *
+   * @param	background resolved background color, may be null
+   * @return title color, or null when neither a background nor a foreground color exists
+   */
+   protected XColor getTitleColor(XColor background)
+   {
+      return (background != null ? background.border() : getForeground());
+   }
+
+   /**
    * Sets the component text.
    *
    * @param	text text
@@ -77,30 +91,39 @@
 		// Draw the parent
 		super.draw(g);
 
-      // Check if there a background color
+      // Check if there a background color; without one the fills below are skipped but the
+      // title is still drawn when a text color can be found.
       XColor background = getBackground();
-      // With no background colour nothing below is painted, not even the title text.
-      if(background == null) return;
 
       // Save the width and height
       int width	= getWidth();
       int height	= getHeight();
 
 		// Clear the background
-      g.setColor(background);
-		g.fillRect(0, 0, width, height);
+		if(background != null)
+		{
+	      g.setColor(background);
+			g.fillRect(0, 0, width, height);
+		}
 
-      // Set text color
-      g.setColor(background.border());
+      // Resolve the text color
+      XColor textColor = getTitleColor(background);
 
 		// Draw the window text
-		g.drawTextAligned(getText(), 4.0, -1.0, width, height - 6, 1, 2);
+		if(textColor != null)
+		{
+			g.setColor(textColor);
+			g.drawTextAligned(getText(), 4.0, -1.0, width, height - 6, 1, 2);
+		}
 
 		// Clear the area behind the controls
-		g.setColor(background);
-		// This repaints the strip where the controls sit, hiding any title text that runs into it.
-		// With 3 controls and an X spacing of 2 it starts 3 * (16 + 2) + 2 = 56 pixels from the
-		// right edge.
-		g.fillRect(width - (size() * (XFrameControl.FRAME_CONTROL_SIZE + getSpacingX())) - getSpacingX(), 0, width, height);
+		if(background != null)
+		{
+			g.setColor(background);
+			// This repaints the strip where the controls sit, hiding any title text that runs into it.
+			// With 3 controls and an X spacing of 2 it starts 3 * (16 + 2) + 2 = 56 pixels from the
+			// right edge.
+			g.fillRect(width - (size() * (XFrameControl.FRAME_CONTROL_SIZE + getSpacingX())) - getSpacingX(), 0, width, height);
+		}
    }
 }
